On the paused dialog for a completed quest, a single press on the submit button hands the score in at once, so one stray press is enough to do it. A screen that uses this dialog should be able to supply its own wording for a question. The player then sees that question first, and the score goes in only on a second press. If the player does nothing for a few seconds, or the game state changes, the dialog returns to its normal look. Screens that supply no question must keep today's immediate submission.

The click listener on submitBtn consists of one call, gameController.submitScore(). Nothing stands between the press and the submission, so a player who meant to hit something else on the dialog has already handed in the score. Submitting probably ends the run and probably cannot be taken back, although that depends on GameController and still has to be checked. Even if it can be undone, a press that closes out a paused game deserves an optional question first.

The behaviour has to be optional. GameBottomDialogsView calls setData with the lifecycle owner, the live data and the controller, and that call must keep compiling and keep submitting on the first press. I therefore give the public setData a fourth parameter, submitPrompt, with a default of null, where null means today's behaviour. I also mark the function @JvmOverloads, so that the three-argument signature still exists for any Java caller.

The wording comes from the caller because the text has to be localised, and a literal in this class would not be. Taking a CharSequence lets a screen pass a plain string resource or styled text. It also means that the question stays off until a screen supplies one, so GameBottomDialogsView needs its own small follow-up if the game is to show it there.

The next decision is where the question appears. A separate AlertDialog would put a second window on top of something that is already a dialog, and it would need its own button labels and its own dismissal when the state changes. Changing the label of submitBtn is tempting, but this code only uses submitBtn as a view with a touch listener and a click listener, so I cannot assume that it has a text property. The title is safe, because the code already reads and writes title.paintFlags, which is a TextView property. It is also the most prominent text to replace for a moment.

The title carries a strike-through, set by combining its paint flags with Paint.STRIKE_THRU_TEXT_FLAG. A question drawn with a line through it would look cancelled, so the flag has to come off while the question is shown and go back on afterwards. I move that assignment into setTitleStrikeThrough, which handles both directions and leaves the other paint flags alone. The strike-through flag is 16, so if the title starts with flags of 1, it has 17 when the quest is shown, 1 while the question is shown, and 17 again once the title is back.

One nullable field, questTitle, holds the state. It is null in the normal look, and it contains the replaced title text while the question is on screen. A separate Boolean would have to be kept in step with the saved text, and the two could disagree. With one field, the listener's rule is short: if there is no prompt, or questTitle is already set, submit; otherwise show the prompt.

Suppose the title reads "Collect ten coins" and a screen passes "Submit your score now?". Under the present listener, the first press calls submitScore() once and the title plays no part. Under the new listener, the first press makes no call to submitScore(), and the title changes to the question without a strike-through. A second press while the question is showing restores the title and calls submitScore() once. With submitPrompt left at null, the first press still calls submitScore() once, as it does now.

An unanswered question must not stay there for ever. Without a way back, the player could no longer see which quest the dialog is about, and the next press on submitBtn would submit however much later it came. I post a Runnable with a delay of 4000 milliseconds that restores the title. After that, submitBtn asks again. The delay is a judgement: it is long enough to read a short sentence, and short enough that a forgotten question does not linger.

State changes matter as well. The observer runs for every emission of gameLiveData.state, and several of its paths hide the view. Calling hideSubmitPrompt() as the first statement in the observer covers all of them, including the early return for a finished quest, so a question can never survive into the next time the dialog appears. If PAUSED is emitted again while the question is up, the old title comes back first, and then the private setData fills the title afresh and strikes it through. The continue button probably leads to such a state change, so I leave its listener alone.

The view can also leave the window while the Runnable is still waiting. Overriding onDetachedFromWindow to call hideSubmitPrompt() removes the callback and clears the field, so nothing is left queued for a view that is gone. The function is harmless when no question is showing: removeCallbacks finds nothing, and the null check on questTitle skips the rest. A player using a screen reader would not notice that a text elsewhere on the dialog has changed, so showSubmitPrompt also passes the question to announceForAccessibility.

There is a limit that I accept. Two quick presses on submitBtn still submit, because the second one counts as the answer. Ignoring presses for a short time after the question appears would close that gap, but it would also make the button feel dead to a player who has already decided. The aim here is that one stray press is no longer enough, and a caller who wants more protection can ask for it separately.

A test should pin down the default first: with three arguments, one click on submitBtn calls submitScore() exactly once. With a prompt, one click should make no call, show the prompt and clear the strike-through flag, and a second click should make exactly one call. Further cases should advance the main looper by 4000 milliseconds and check that the title and its strike-through are back and that the next click asks again. The last case should emit a new state while the question is showing and check that the question has gone.

@@ -3,7 +3,9 @@
  * continue the game or submit the score. The constructor inflates the layout and adds press
  * effects to both buttons. The public setData then observes the game state. On PAUSED with
  * progress of at least 100 it calls the private setData, which fills the title, subtitle, image
- * and reward fields and binds the buttons to the GameController.
+ * and reward fields and binds the buttons to the GameController. If the caller supplies a submit
+ * prompt, the first press on submitBtn shows it in place of the title, and only a second press
+ * submits the score.
  */
 package com.galvibex.android.app.view.game.game_dialog
 
@@ -25,6 +27,11 @@
 
     lateinit var root: View
 
+    // Title text replaced by the submit prompt. It is null whenever the prompt is not shown.
+    private var questTitle: CharSequence? = null
+
+    private val submitPromptTimeout = Runnable { hideSubmitPrompt() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
@@ -43,12 +50,19 @@
         submitBtn.setOnTouchListener(PressEffectListener(submitBtn, PressEffectListener.Type.BUTTON))
     }
 
+    // submitPrompt is the question to show before the score is submitted. With null, the first
+    // press on submitBtn submits the score.
+    @JvmOverloads
     fun setData(
         viewLifecycleOwner: LifecycleOwner,
         gameLiveData: GameLiveData,
-        gameController: GameController
+        gameController: GameController,
+        submitPrompt: CharSequence? = null
     ) {
         gameLiveData.state.observe(viewLifecycleOwner, Observer {
+            // An open prompt never outlives the state in which it was shown.
+            hideSubmitPrompt()
+
             // This check runs before the state is read, so a finished quest keeps the dialog
             // hidden in every state, including PAUSED.
             if (gameLiveData.questGameObjects.isFinished) {
@@ -67,7 +81,7 @@
                     }
 
                     visibility = View.VISIBLE
-                    setData(gameLiveData, gameController, false)
+                    setData(gameLiveData, gameController, false, submitPrompt)
                 }
 
                 else -> visibility = View.GONE
@@ -80,7 +94,8 @@
     private fun setData(
         gameLiveData: GameLiveData,
         gameController: GameController,
-        isGameOver: Boolean
+        isGameOver: Boolean,
+        submitPrompt: CharSequence?
     ) {
         gameLiveData.questGameObjects.apply { 
             setTitle(title, context)
@@ -94,8 +109,7 @@
             setImage(missionImage, context)
             // Shows the mission image in grayscale, alongside the struck-through title.
             AvatarImages.setGrayscale(missionImage, true)
-            // This assignment adds strike-through to the existing paint flags.
-            title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setTitleStrikeThrough(true)
         }
         // Both rewards are shown through toString, with no formatting.
         missionReward.text = gameLiveData.questGameObjects.ticketReward.toString()
@@ -106,7 +120,49 @@
         }
 
         submitBtn.setOnClickListener {
-            gameController.submitScore()
+            if (submitPrompt == null || questTitle != null) {
+                hideSubmitPrompt()
+                gameController.submitScore()
+            } else {
+                showSubmitPrompt(submitPrompt)
+            }
         }
     }
+
+    private fun showSubmitPrompt(prompt: CharSequence) {
+        questTitle = title.text
+        title.text = prompt
+        // A struck-through question would look cancelled.
+        setTitleStrikeThrough(false)
+        announceForAccessibility(prompt)
+        postDelayed(submitPromptTimeout, SUBMIT_PROMPT_DURATION_MS)
+    }
+
+    // Puts the quest title back. Does nothing if the prompt is not shown.
+    private fun hideSubmitPrompt() {
+        removeCallbacks(submitPromptTimeout)
+        questTitle?.let {
+            title.text = it
+            setTitleStrikeThrough(true)
+        }
+        questTitle = null
+    }
+
+    // Changes only the strike-through flag and keeps the other paint flags.
+    private fun setTitleStrikeThrough(isStruck: Boolean) {
+        title.paintFlags = if (isStruck) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hideSubmitPrompt()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SUBMIT_PROMPT_DURATION_MS = 4000L
+    }
 }
